On the allocations report, filling in only the To Date or only the To Period fetches nothing, although a from value on its own already works as a single day or single period. A lone to value should work the same way: one day's allocations, or one period's. If both to fields are filled, the date should win. All other filter combinations must behave as they do now.

The comment on process() states the gap itself: if only the to date or only the to period is set, no branch matches and no fetch call is made. The chain ends with the from-period branch, so a user who fills in just the right-hand end of a range falls out of the bottom. The report then goes on without having been asked for any data, which probably looks like an empty result and could be taken to mean there were no allocations.

The file already has a rule for a half-filled range. When the from period is set and the to period is not, the from period is passed for both ends, giving a one-period report, and the documented date handling takes precedence over that. Mirroring the rule for the to side is the least surprising meaning. I considered reading a lone to value as "everything up to here", but that needs a lower bound the screen does not supply, and inventing one could produce a very large report. Refusing to run with a message would be safe, but it would treat the two ends differently for no good reason.

I put the new cases after the from-period branch, so they are reached only when every earlier condition has failed. That keeps existing results intact: a from period combined with a to date, for example, still runs as a period report and ignores the date. Among the to fields I test the date first, because dates already come before periods in the existing order. I keep an explicit null check on the to period instead of a bare else, so toString() is only called on a selection that was just checked.

Take an example with only the to period set, to an item whose text is 202403. Under the present lines neither getAllocations nor getPeriodAllocations is called; under the new ones getPeriodAllocations("202403", "202403") runs. With only a to date of 31 March 2024, nothing is fetched today, whereas afterwards getAllocations receives the string that Helper.formatUKDate produces for that day, twice. With both of those to values set, the date call is made and the period is ignored. With from period 202401 and no to period, the call is getPeriodAllocations("202401", "202401") both before and after.

Two comments become false and have to follow: the precedence description on process(), and the one on beanDateTo saying it only matters alongside a from date. A test should pin down the lone to date, the lone to period, both together, and a from period with a stray to date, checking which method is called and with which arguments. It is still worth checking that an untouched period combo really has a null selection, since the whole chain depends on that.

@@ -501,8 +501,9 @@
 	/**
 	 * Chooses one filter in order of precedence. With no dates and no periods it uses the current
 	 * dparams period. With a from date it uses a date range. Otherwise, with a from period, it
-	 * uses a period range. If only the to date or only the to period is set, no branch matches and
-	 * no fetch call is made.
+	 * uses a period range. With neither from value, a to date is used as a single day, and failing
+	 * that a to period is used as a single period. A to date set alongside a from period is
+	 * ignored.
 	 */
 	private void process()
 	{
@@ -566,13 +567,27 @@
 				}	
 
 			}
+			else if (beanDateTo.getDate() != null)
+			{
+				// No from value at all, so the to date is used for both ends, giving a single-day
+				// report. It is tested before the to period because dates come before periods.
+				String dte = Helper.formatUKDate(beanDateTo.getDate());
+				rpt.getAllocations(dte, dte);
+			}
+			else if (cboPeriodTo.getSelectedItem() != null)
+			{
+				// Only the to period is set, so it is used for both ends, giving a one-period
+				// report.
+				String toPeriod = cboPeriodTo.getSelectedItem().toString();
+				rpt.getPeriodAllocations(toPeriod, toPeriod);
+			}
 	}
 	
 // Variables declaration - do not modify
 	private beanDatePicker beanDateFrom;
 	/**
-	 * The to-date picker has no listener, so it only matters when process() reads it while a from
-	 * date is also set.
+	 * The to-date picker has no listener, so it only matters when process() reads it: as the end
+	 * of a date range or, with no from date and no from period, as a single day.
 	 */
 	private beanDatePicker beanDateTo;
 	private javax.swing.JButton btnCSV;
